The filter parameters can only be cleared all at once: reset throws away every chosen value. A list screen that wants to let the user drop just the price filter, say, has no supported way to do it and keep the rest. It also cannot ask which filters currently differ from their starting state.

Make it possible to put one filter, named by its key, back to its initial state. The others stay as they are, paging restarts at 1, and the caller learns whether anything matched. Also provide the keys whose applied value differs from the initial one. Existing requests, reset and subclasses must behave as today.

The working filter state lives in one JSONArray field, and each entry in it carries its own applied value and tmpvalue. The only operation here that returns entries to their starting point is reset, which sets pageindex to 1 and assigns a completely new array from getFilterJSONArray. Its own comment says this drops every value and tmpvalue set on the old array. That is right for a "clear all" button and far too blunt for removing one condition.

A screen that wants to remove one condition today has to reach into the array from getFilter, find the entry and blank its fields by hand. That is fragile for two reasons. An entry may start with a non-empty default, so blanking is not the same as restoring. And tmpvalue is a separate field, so a caller that clears only value leaves the count request, which toTmpMap builds from tmpvalue, still narrowed by the old choice.

The knowledge needed to do this properly already sits in the class: getFilterJSONArray produces a fresh initial configuration whenever it is asked. So I restore a single filter by fetching that configuration, finding the entry with the same key and putting it into the working array in place of the current one. Everything that belongs to the entry goes back together, including fields I know nothing about, such as any display text a screen probably keeps beside the value.

The alternative is to remove value and tmpvalue from the entry and leave the rest. It is shorter, but it loses initial defaults and may leave a stale label. I keep it only as a fallback, for a working entry whose key has no counterpart in the initial configuration. That can happen if a subclass appends entries of its own after construction. There is nothing to restore from in that case, and dropping the two fields is the most sensible meaning of "cleared".

Keys are not guaranteed to be unique, since parameters go into a map by key and a repeated key simply overwrites. Clearing only the first match would leave a later duplicate still feeding the request. I therefore walk all working entries with the key and match them in order against the initial entries with that key: first with first, second with second. The position in the array does not have to agree between the two, only the order within one key.

The new clearFilterItem works on the raw filter field and not on getFilter. The accessor passes through filterItems, which subclasses may override to drop entries, as CarRecommendParams and NewClueListParams do; such an override may well return a separate array, and a replacement made there would never reach the request. Working on the field means toMap and toTmpMap both follow at once, because the parameter parsing reads that field.

Paging goes back to 1 when at least one entry matches, for the same reason reset does it: the result list changes, so staying on a later page makes no sense. With an unknown or empty key nothing matches, pageindex stays where it is and the method returns false. The empty key needs explicit care, because entries without a key read as an empty string through optString, and a careless comparison would restore all of them.

For the question of which filters are active, I want getChangedFilterKeys to compare what would actually be sent and not the raw JSON. Two entries can differ in tmpvalue or in some presentation field and still produce the same request. The parsing loop already has the rule for that: it runs the value through FilterModel.getExchangeDoubleValue and skips an empty result or an inputtype of 0. I move the value half of that rule into a small helper so the request and the comparison cannot drift apart. The helper returns null where the loop skips today, and the loop tests for null and for an empty key, so the parameters come out the same.

This listing does go through getFilter and getOriginalFilter. Those are the accessors a screen draws from, and the second is the baseline for hasFilterParams. An entry that filterItems hides is therefore not named, even though its value may still be part of the request; offering the user a condition that the panel does not show would be confusing. A caller that knows the key can still clear it.

Take a working array with a price entry of inputtype 2 and value "10|30", and a city entry of inputtype 1 and value "5", both empty initially, with pageindex at 3. Today the only route is reset, after which neither value is left and pageindex is 1. With the new methods, getChangedFilterKeys gives price and city in that order. Calling clearFilterItem with "price" returns true, puts the initial price entry back, leaves the city entry untouched and sets pageindex to 1. Asking again gives only city, and toMap no longer takes a price from the array.

A range shows why the comparison uses the exchanged value. Suppose the initial price is "10|30" and the working value is "30|10". The comment in the parsing loop says range values arrive smallest first, so both sides read "10|30", and price is not reported as changed. Comparing the raw strings would report a difference that the server never sees. The opposite case also works: if the entry starts with a default and the user empties it, one side has a value and the other has none, so the key is listed.

There are limits worth keeping in mind. Parameters that a subclass contributes through addOtherParams do not come from the array, so clearing a key does not touch them. CarBuyListParams calls super.reset from its own code and probably adjusts entries around it; whether it wants similar treatment after a single clear still has to be checked there. Also, a restored entry is a new object, so a view that holds the old one has to read getFilter again, just as it must after a reset.

Compatibility is straightforward. No existing signature changes, the protected parsing method keeps its parameters, and changeParamKeyValue is still consulted in the same place with the same key and value, so overrides such as the one in VWinPromotionListParams see what they see now. The two field names become private constants because they are now needed in more than one place, and their text stays the same.

Tests should pin down the single clear with a second filter set, checking both toMap and toTmpMap, and the return value and pageindex for a matching key, an unknown key and an empty one. I also want a case with two entries sharing a key, one with a non-empty initial default, and one where a working entry has no initial counterpart. For the listing, the cases that matter are the reversed range, a key emptied from its default, an entry with inputtype 0 that must never appear, and a subclass whose filterItems hides an entry.

@@ -4,6 +4,8 @@
  * baseline for hasFilterParams. Both accessors pass through filterItems, which subclasses may
  * override to drop entries. toMap turns each entry's value into list request parameters. toTmpMap
  * uses tmpvalue instead, for the count-only GET that getListCount sends.
+ * clearFilterItem puts the entries of one key back to their initial state, and
+ * getChangedFilterKeys lists the keys whose value differs from that state.
  */
 package com.melrilio.autotradercloud.filter.model;
 
@@ -18,7 +20,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public abstract class FilterParamsNewImpl extends FilterParamsImpl {
+
+    private static final String VALUE_KEY = "value";
+    private static final String TMP_VALUE_KEY = "tmpvalue";
 
     protected JSONArray filter;
 
@@ -68,11 +75,44 @@
     @Override
     public void reset() {
         // Restarts paging at 1 and replaces the working array, which drops every value and
-        // tmpvalue set on the old one.
+        // tmpvalue set on the old one. clearFilterItem does this for a single key.
         pageindex = 1;
         filter = getFilterJSONArray();
     }
 
+    /**
+     * 只重置指定key的筛选项，其余筛选项保持不变
+     *
+     * @param key
+     * @return 是否有筛选项被重置
+     */
+    public boolean clearFilterItem(String key) {
+        boolean cleared = false;
+        try {
+            JSONArray original = getFilterJSONArray();
+            int next = indexOfKey(original, key, 0);
+            for (int i = indexOfKey(filter, key, 0); i >= 0; i = indexOfKey(filter, key, i + 1)) {
+                // Entries that share a key are matched in order. One without an initial
+                // counterpart only loses its values.
+                if (next >= 0) {
+                    filter.put(i, original.getJSONObject(next));
+                    next = indexOfKey(original, key, next + 1);
+                } else {
+                    JSONObject item = filter.getJSONObject(i);
+                    item.remove(VALUE_KEY);
+                    item.remove(TMP_VALUE_KEY);
+                }
+                cleared = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (cleared) {
+            pageindex = 1;
+        }
+        return cleared;
+    }
+
 
     @Override
     public JSONArray getFilter() {
@@ -82,6 +122,31 @@
     @Override
     public JSONArray getOriginalFilter() {
         return filterItems(getFilterJSONArray());
+    }
+
+    /**
+     * 当前取值与初始配置不同的筛选项key，不含被 filterItems 过滤掉的项
+     *
+     * @return
+     */
+    @NonNull
+    public List<String> getChangedFilterKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONArray current = getFilter();
+        JSONArray original = getOriginalFilter();
+        try {
+            for (int i = 0; current != null && i < current.length(); i++) {
+                String key = current.getJSONObject(i).optString("key");
+                // Compares the values a request would carry, not the raw entries.
+                if (!keys.contains(key)
+                        && !getRequestValues(current, key).equals(getRequestValues(original, key))) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
     }
 
     @NonNull
@@ -90,7 +155,7 @@
         // Starts from the base page parameters and then adds one entry per filter key. A key that
         // appears twice keeps the later value.
         Map<String, String> params = super.toMap();
-        parseFilterJSONParams(params, "value");
+        parseFilterJSONParams(params, VALUE_KEY);
         addOtherParams(params);
         return params;
     }
@@ -103,7 +168,7 @@
     @NonNull
     public Map<String, String> toTmpMap() {
         Map<String, String> params = new HashMap<>();
-        parseFilterJSONParams(params, "tmpvalue");
+        parseFilterJSONParams(params, TMP_VALUE_KEY);
         // Both page fields are fixed at 0 here, while toMap takes them from the base parameters.
         params.put("pageindex", String.valueOf(0));
         params.put("pagesize", String.valueOf(0));
@@ -118,13 +183,12 @@
             try {
                 for (int i = 0; i < filter.length(); i++) {
                     JSONObject item = filter.getJSONObject(i);
-                    int inputType = item.optInt("inputtype");
                     String key = item.optString("key");
-                    String value = FilterModel.getExchangeDoubleValue(item, valueKey);
-                    // Skips entries with an empty key, an empty value or inputtype 0, which is
-                    // also what a missing inputtype reads as. Range values arrive smallest first:
-                    // for inputtype 2, a tmpvalue of "30|10" is sent as "10|30".
-                    if (EmptyUtil.isEmpty(key) || EmptyUtil.isEmpty(value) || inputType == 0) {
+                    String value = getRequestValue(item, valueKey);
+                    // Skips entries with an empty key or without a value to send. Range values
+                    // arrive smallest first: for inputtype 2, a tmpvalue of "30|10" is sent as
+                    // "10|30".
+                    if (EmptyUtil.isEmpty(key) || value == null) {
                         continue;
                     }
                     if (!changeParamKeyValue(params, key, value)) {
@@ -135,6 +199,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Gives null for an entry that sends nothing: an empty value or inputtype 0, which is also what
+    // a missing inputtype reads as.
+    private String getRequestValue(JSONObject item, String valueKey) throws JSONException {
+        String value = FilterModel.getExchangeDoubleValue(item, valueKey);
+        return EmptyUtil.isEmpty(value) || item.optInt("inputtype") == 0 ? null : value;
+    }
+
+    private List<String> getRequestValues(JSONArray items, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (int i = indexOfKey(items, key, 0); i >= 0; i = indexOfKey(items, key, i + 1)) {
+            String value = getRequestValue(items.getJSONObject(i), VALUE_KEY);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Index of the first entry with the key at or after from, or -1. An empty key matches nothing.
+    private static int indexOfKey(JSONArray items, String key, int from) {
+        if (items != null && !EmptyUtil.isEmpty(key)) {
+            for (int i = from; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && key.equals(item.optString("key"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
